Large red packet amounts can show a wrong figure in the selection list: a fee of "150000.01" appears as 150000.02. Each row should show the fee exactly as given, to two decimals, with any further decimals rounded from the written value, so users can trust the amount they pick.

The row passes getBonus_fee() through Float.parseFloat and then formats the result with two decimals. A float carries only about seven significant digits, so the amount may already be wrong before DecimalFormat sees it. For "150000.01" the nearest float is 150000.015625, which formats as "150000.02", so the row shows "150000" and ".02". For "16777217" the float is 16777216, a whole unit short. Small fees such as "8.3" come out right only because the error is far below a cent.

The fee arrives as text, so the cleanest cure is to keep it decimal throughout: a BigDecimal built from the string, set to scale 2. Switching to Double.parseDouble would push the problem out to much larger amounts but would still go through binary. With the scale fixed at 2, toPlainString already gives a '.' separator, no grouping, no exponent and exactly two decimals, so DecimalFormat and its Locale.US symbols have nothing left to do. Under the new lines "150000.01" gives "150000" and ".01", "16777217" gives "16777217" with the decimals hidden, and "8.3" still gives "8" and ".30".

Rounding needs some care. DecimalFormat rounds half-even by default, so I keep HALF_EVEN, and "0.125" still shows ".12". A fee like "8.345" does change: its float lies slightly above the tie and shows ".35" today, while the exact value rounds to ".34". Fees probably never have a third decimal, and rounding the written value is the behaviour I want. Parsing differs slightly too. parseFloat ignores surrounding spaces and BigDecimal rejects them, hence the trim. A null fee still throws NullPointerException and an empty one NumberFormatException. parseFloat also accepts forms like "5f" or "NaN", which BigDecimal refuses, but those are hardly plausible as a fee.

A test should pin "150000.01" and "16777217", along with "8.3", "10" and a fee with spaces around it, checking both price views and that the decimals are hidden for whole amounts.

@@ -21,10 +21,9 @@
 import com.zalvitix.yfdiy.R;
 import com.zalvitix.yfdiy.entry.RedPacketFilterModel;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 下单时选择红包的列表：可用的红包按可用样式显示，不可用的按过期样式置灰；点击整行选取，点击规则行展开或收起说明
@@ -81,10 +80,12 @@
         view.findViewById(R.id.tv_use).setVisibility(View.GONE);
 
         // 金额分整数和小数两部分显示，例如 "8.3" 显示为 "8" 和 ".30"，"10" 只显示 "10"
-        String money = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US)).format(Float.parseFloat(model.getBonus_fee()));
-        // Locale.US makes the decimal separator '.', and the pattern always writes two decimals,
-        // so the split always yields exactly two parts.
-        String[] moneys = money.split("\\.");
+        // The fee stays decimal all the way: a float holds only about seven digits, so a six-digit
+        // amount could already be a cent off. BigDecimal rejects surrounding spaces, hence the trim.
+        BigDecimal fee = new BigDecimal(model.getBonus_fee().trim()).setScale(2, RoundingMode.HALF_EVEN);
+        // toPlainString always uses '.' as the separator and never an exponent, and the scale of 2
+        // always writes two decimals, so the split always yields exactly two parts.
+        String[] moneys = fee.toPlainString().split("\\.");
         nPrice1.setText(moneys[0]);
         if (TextUtils.equals(moneys[1], "00")) {
             nPrice2.setVisibility(View.GONE);
